Asking for the editor page id of the MV page returns -1, even though MV is shown on the filter tab and looking up its tab position already treats it as the filter. The two lookups should agree, so MV should resolve to the filter id.

Right now the rule "MV is handled as the filter" lives only inside `index(UIEditorPage)`. That method swaps `UIEditorPage.MV` for `UIEditorPage.FILTER_EFFECT` before looking it up by value in `EDITORPAGES`. The static `getEditorPageId(UIEditorPage)` does the same value lookup with no swap. MV is never stored in the table, so `indexOfValue` returns a negative index and the method returns -1. The two lookups disagree: `index(UIEditorPage.MV)` finds the filter tab, but `getEditorPageId(UIEditorPage.MV)` says MV has no id at all. A caller that stores or compares the current page by id loses track of MV even though the tab bar places it.

I want the MV rule in one place. The natural spot is `getEditorPageId`, since it is the page-to-id lookup. `index(UIEditorPage)` can then be written as that lookup followed by `index(int)`, the id-to-position step its own comment already describes. This removes the duplicated value search instead of copying the MV special case into a second method. I am not putting MV into `EDITORPAGES`. That table keeps one page per id and is also read by id in `getPage`, which must keep returning `FILTER_EFFECT` for `TAB_ID_EFFECT_FILTER`.

Here is how an input behaves before and after. `getEditorPageId(UIEditorPage.MV)` gives -1 today and 1 (`TAB_ID_EFFECT_FILTER`) afterwards. With tab ids [5, 1, 3], `index(UIEditorPage.MV)` gives 1 both before and after. `index(UIEditorPage.OVERLAY_PHIZ)` gives -1 both before and after, because its id 2 is not among the tabs. A null page still gives -1 from both methods. In the rewritten `index(UIEditorPage)` I keep an explicit check that the id is not negative. That way an unknown page cannot match a group whose id happens to be -1.

A test should pin `getEditorPageId(UIEditorPage.MV)` to `TAB_ID_EFFECT_FILTER` and `getEditorPageId(null)` to -1. It should also keep the existing expectations: `index(UIEditorPage.MV)` is 1 for ids [5, 1, 3], and `getEditorPageId(UIEditorPage.OVERLAY_PHIZ)` is `TAB_ID_EFFECT_OVERLAY_PHIZ`.

@@ -68,6 +68,9 @@
 
     public static int getEditorPageId(UIEditorPage page) {
         if (page != null) {
+            // MV has no tab of its own and is shown on the filter tab, so it shares the filter id.
+            if (page == UIEditorPage.MV) page = UIEditorPage.FILTER_EFFECT;
+
             // SparseArray compares values by identity, which is enough here because the pages are
             // shared constants.
             int index = EDITORPAGES.indexOfValue(page);
@@ -99,16 +102,9 @@
      * @return -1表示没找到.
      */
     public int index(UIEditorPage page) {
-        if (page != null) {
-            // MV has no tab of its own and is shown on the filter tab.
-            if (page == UIEditorPage.MV) page = UIEditorPage.FILTER_EFFECT;
-
-            int index = EDITORPAGES.indexOfValue(page);
-            // Page to id, then id to position: OVERLAY_TEXT maps to id 3, and with ids [1, 3, 5]
-            // this returns 1.
-            return index < 0 ? -1 : index(EDITORPAGES.keyAt(index));
-        } else {
-            return -1;
-        }
+        // Page to id, then id to position: OVERLAY_TEXT maps to id 3, and with ids [1, 3, 5]
+        // this returns 1. MV resolves to the filter id through getEditorPageId.
+        int editorPageId = getEditorPageId(page);
+        return editorPageId < 0 ? -1 : index(editorPageId);
     }
 }
